While the speech panel is listening, the user gets no sign of which words have been understood. Partial results already arrive during dictation, but the panel only uses them to decide when to stop, so a misheard phrase is noticed only after it has been committed to the editor. Please show the partial text in the panel's heading as it comes in. Long dictation must stay readable, with the newest words in view. Blank partials should leave the heading alone, and the idle panel must keep its usual heading. Stop timing and committed text stay unchanged.

onPartialResults takes the first entry of the partial result list and asks one question of it: is it non-blank after trimming? If it is, checkForUserPauseAndSpeak drops its pending callbacks and posts onPartialResultsDelayed again with a delay of 2000 ms. The text itself is then thrown away. The recognizer is therefore already delivering the words that the user wants to see, and the panel reduces them to a timer reset. What is missing is a step that puts that text on screen.

The heading is the natural place for it. It is a TextView that this class already holds, and it already describes the state of the panel. The alternative is to write the partial text into the editor as composing text. That would give a preview at the cursor, but every partial would then touch the user's document, and an error or a cancelled session would need cleaning up there. A preview in the heading keeps the editor out of it, so committing remains the job of the final result alone.

The preview must follow the state of the panel. isStart is true while the idle UI is shown, and playLottieAnimation clears it when listening begins. I use that flag as the condition: showPartialText returns at once when isStart is true and sets the heading otherwise. A partial that arrives before the first onRmsChanged, or a late one after the panel has gone back to idle, therefore cannot replace the idle heading. The cost is that a very early partial is not shown, but the next one carries the text heard so far, so the gap should be short.

I also considered letting an early partial switch the panel into the listening state by calling playLottieAnimation. A partial result is good evidence that listening has begun, so this is tempting. However, the same code would run for a partial that comes after the session has ended, and the panel could then show the animation with no recognizer behind it. Ignoring the text in the idle state is the safer choice, and it leaves the existing transitions alone.

Partial results grow as the user speaks, so the raw text cannot simply go into the heading. I limit it to 60 characters through maxPartialTextLength and drop the beginning instead of the end, because the latest words are the ones the speaker wants to check. Ellipsizing at the start through the TextView would be another way, but that works properly only on a single line, would apply to every heading text, and can cut in the middle of a word. A small string function gives whole words and affects the partial text only. The value 60 is a judgement, and how it wraps still has to be checked against the layout on a narrow screen.

The boundary in shortenPartialText needs some care. For text longer than the limit, cutIndex is the position where the last 60 characters begin. The search for a space starts at cutIndex - 1, because a space exactly there means that a whole word starts at the cut and should be kept. Starting the search at cutIndex would drop that word for no reason. Since the function reaches this point only when the length exceeds 60, cutIndex is at least 1 and the search never starts below zero.

Two inputs show the difference. For a partial of "  hello world " during listening, the present code finds it non-blank, restarts the timer and leaves the heading as it was. With the new code the timer restarts in the same way and the heading reads "hello world". For a trimmed partial of 80 characters, cutIndex is 20. If the first space at or after index 19 is at index 24, the heading shows "..." followed by the 55 characters from index 25 onwards. If that space is at index 19, all of the last 60 characters are kept.

Text without any space after that point, such as one very long word or a script written without spaces, falls back to exactly the last 60 characters. Because the caller passes trimmed text, the last character is never a space, so the shortened text always has something after the dots. A blank partial still fails the isNotEmpty check, so it neither changes the heading nor restarts the timer.

Nothing changes for the code that holds this view. MicLayoutBinding keeps a MicLayout in a field and takes one in its constructor, and all three additions that touch the class's members are private. The comments do need attention, since the file header, the isStart description and the note above onPartialResults all describe partial results or the heading's state and would otherwise be incomplete.

A test should drive the recognition listener and read the heading. It should pin down that a partial of exactly 60 characters appears unchanged, that one of 61 characters starts with "..." and a whole word, and that a long text without spaces keeps its last 60 characters. It should also check that a blank partial leaves the heading alone and that a partial received while isStart is true does not alter it. Finally, it should confirm that the delayed stop still comes 2000 ms after the last non-blank partial.

@@ -4,8 +4,9 @@
  * three controls. The speech button builds a new SpeechRecognizer and starts listening, the
  * animated mic view stops listening, and the back button destroys the recognizer and returns to
  * the keyboard. Recognizer callbacks switch the panel between an idle state and a listening state
- * and commit the first final result. After each non-blank partial result they also schedule a stop
- * two seconds later. The recognizer and the animated view are held in TimeUtil fields, and
+ * and commit the first final result. Each non-blank partial result is shown in the heading while
+ * the panel is listening, and it also schedules a stop two seconds later. The recognizer and the
+ * animated view are held in TimeUtil fields, and
  * detaching cancels the pending stop and destroys the recognizer.
  */
 package hindi.chat.keyboard.update.keyboardUi
@@ -60,9 +61,15 @@
     var checkForUserPauseAndSpeak: Handler = Handler()
     /**
      * True while the idle UI is shown; pauseLottieAnimation sets it and playLottieAnimation clears
-     * it, so the listening UI is entered once per session.
+     * it, so the listening UI is entered once per session. Partial text goes into the heading only
+     * while this is false.
      */
     var isStart = true
+    /**
+     * Longest part of a partial result, in characters, that the heading shows. Longer text loses
+     * its beginning, so the newest words stay in view.
+     */
+    private val maxPartialTextLength = 60
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -156,7 +163,8 @@
 
     /**
      * Hides the speech button and shows and plays the animation. Clearing isStart stops later
-     * onRmsChanged calls from running this again.
+     * onRmsChanged calls from running this again. The heading reads "Listening..." until the next
+     * non-blank partial result replaces it.
      */
     internal fun playLottieAnimation() {
         isStart = false
@@ -227,14 +235,16 @@
 
             // Each non-blank partial result restarts a 2000 ms timer. For example, partials at 0.5
             // s and 1.2 s leave only one stop, due at 3.2 s. Blank or whitespace-only partials do
-            // not reset it.
+            // not reset it, and they leave the heading as it is. The text of a non-blank partial is
+            // also passed on for display in the heading.
             override fun onPartialResults(partialResults: Bundle) {
                 Log.d("checkMySpeech", "onPartialResults: ")
                 if (partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)!!.size > 0 &&
                     partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)!![0] != null
                 ) {
-                    var text = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)!![0]
-                    if (text?.trim()?.isNotEmpty() == true) {
+                    val text = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)!![0].trim()
+                    if (text.isNotEmpty()) {
+                        showPartialText(text)
                         checkForUserPauseAndSpeak.removeCallbacksAndMessages(null)
                         checkForUserPauseAndSpeak.postDelayed(::onPartialResultsDelayed, 2000)
                     }
@@ -246,6 +256,35 @@
                 Log.d("checkMySpeech", "onEvent: $eventType")
             }
         })
+    }
+
+    /**
+     * Shows a partial result in the heading while the listening UI is up. In the idle state the
+     * heading keeps its own text, so a partial result that comes before the first onRmsChanged or
+     * after the session has ended changes nothing there.
+     */
+    private fun showPartialText(text: String) {
+        if (isStart) {
+            return
+        }
+        heading?.text = shortenPartialText(text)
+    }
+
+    /**
+     * Returns the trimmed text unchanged if it fits in maxPartialTextLength. Otherwise its
+     * beginning is replaced by "..." and the rest starts at a whole word. Without a space to cut
+     * at, exactly the last maxPartialTextLength characters are kept.
+     */
+    private fun shortenPartialText(text: String): String {
+        if (text.length <= maxPartialTextLength) {
+            return text
+        }
+        val cutIndex = text.length - maxPartialTextLength
+        // The search begins one character before the cut, so a word that starts right at the cut
+        // is kept.
+        val spaceIndex = text.indexOf(' ', cutIndex - 1)
+        val startIndex = if (spaceIndex >= 0) spaceIndex + 1 else cutIndex
+        return "..." + text.substring(startIndex)
     }
 
     // Ends recognition once the speaker has paused after saying something
